When the system recreates the third-party name and avatar screen, for instance on rotation or after the process is reclaimed in the background, the user loses their place. The flow always restarts on the info page, and the avatar goes back to the one the screen was opened with, even if another photo has since been picked, captured or edited. The screen should come back on the page the user was on, with the avatar they had reached. A first launch should behave exactly as it does now, and so should the forward and back moves.

On every creation, onCreate copies avatarUri into cropUri, builds all three pages with initFragments(true) and ends in showInfoFragment(true). The only thing savedInstanceState does today is trigger the removal of the fragments the system restored. Nothing is read from it, and in the lines I am working on nothing of the flow's own progress is written to it.

The loss follows directly from that. The field comment says name and avatarUri are filled from intent extras before this onCreate runs, and that avatarUri is later replaced by the URI in each photo event. The extras belong to the intent, so a recreated activity gets the old value back and the replacement disappears with the old instance. The step field goes the same way, since it is a plain int on the object.

Take a user who opens the screen with avatar A, edits it to B and rotates the device on the info page. Under the present lines the new instance has avatarUri equal to A, calls initFragments(true) and shows the info page with A. With the state saved, the bundle holds step 1, B as the URI and false as the register flag, assuming, as is probably the case, that the edited avatar rebuilds the pages with that flag off. onCreate then builds the pages from B with false and shows the info page with B.

The second example is the editor. With photo P picked and the editor open, step is 3. Today a recreation lands on the info page showing A. With the new lines initFragments runs with P and true, the switch on 3 reaches the editor page, and the user is back on P. Whatever adjustment they had made inside the editor is still lost, because the restored fragment is removed and a fresh one is built; I leave that alone, as it belongs to the editor itself.

The obvious alternative is to stop removing the restored fragments and let the fragment manager bring them back. I decide against it. The picker's dismissListener is a plain field set by hand when the page is built, so a restored picker would come back without it, and the three fragment fields would have to be found again by tag. The existing design of dropping and rebuilding is sound; it only lacks the values to rebuild from. Four small entries in the bundle supply them.

One URI is not quite enough. The pages are built from avatarUri at a given moment, but the field can move on before they are rebuilt: a captured photo probably only records its URI and leaves the visible pages as they are. If I saved just the latest value, a user on the picker who started a capture to C and cancelled it would find C on the info page after a recreation, perhaps an empty file. So initFragments notes the URI it used in pageUri, and both are saved.

On the way back, onCreate sets avatarUri to the page URI, builds the pages and only then puts the latest URI in place. In the capture example that means the pages carry A while avatarUri is C, just as before the recreation. It also helps when the activity is reclaimed while a camera is in front: if the result handler rebuilds the pages from avatarUri, which I believe it does but should check, it now finds C where today it would find A.

The register flag needs the same treatment. It is passed to initFragments and on to the info page, and today a recreation always turns it back to true. Keeping it in a field set by initFragments means the saved value is the one the current info page was really built with, not an argument that some later call to showInfoFragment happens to pass.

To return to the editor I need a way to show that page outside the event handler. At present the code doing so sits inline in onEvent(SelectedPhotoEvent), after the pages are reset and rebuilt. I split the method there: the handler keeps the URI assignment, the reset and the rebuild, then calls showEditAvatarFragment, whose body is the code that followed. A selected photo therefore goes through the same statements in the same order. The new method stays private, since only this class needs it.

Step can also be 0, as the field comment says, between resetFragments and the next show method. If a bundle were ever saved in that state, restoring 0 literally would leave a blank screen on which back does nothing. The switch therefore sends everything other than SELECT and EDIT to the info page, which is also where a first launch goes, with step INFO, the flag true and the URI from the extras. On that path avatarUri is assigned its own value back, so nothing differs from today.

Sticky events need a thought. The class comment says an event posted with postSticky reaches the activity on its next register, so a selected photo still held by the bus would reopen the editor on resume, whatever page was restored. That already happens on any resume and I leave it as it is. The generated subclass hands its bundle to super.onCreate, so the saved values arrive without any change there. The bundle keys get a prefix of their own so that they are unlikely to clash with anything a parent or subclass stores. Two comments that mention onEvent as a place where pages are added also need mending.

Tests should recreate the activity on each page and check which fragment is visible and which URI it carries. The cases I want pinned are an edited avatar on the info page with the flag false, the editor with a picked photo, and the picker with a captured but unused URI, where the info page must still show the earlier avatar. A second recreation in a row should give the same answer as the first, and a launch with a null bundle should still open on the info page with the extras.

@@ -6,7 +6,8 @@
  * the forward moves: a selected photo opens the editor, and an edited avatar rebuilds all three
  * pages and returns to info. The bus is registered only between onResume and onPause; because the
  * subscriptions are sticky, an event posted with postSticky reaches this activity on its next
- * register.
+ * register. When the activity is recreated, the pages are built afresh, but from the step and
+ * avatar written by onSaveInstanceState, so the user returns to the page they were on.
  */
 package com.quaronia.main.activities;
 
@@ -37,12 +38,26 @@
 import com.quaronia.main.router.Router;
 public class ShowThirdPlatformInfoActivity extends TitledActivity {
     /**
+     * Keys of the values kept across a recreation of the activity.
+     */
+    private static final String STATE_STEP = "info_flow_step";
+    private static final String STATE_FROM_REGISTER = "info_flow_from_register";
+    private static final String STATE_PAGE_URI = "info_flow_page_uri";
+    private static final String STATE_LATEST_URI = "info_flow_latest_uri";
+
+    /**
      * name and avatarUri are filled from intent extras by ShowThirdPlatformInfoActivity_ before
      * this class's onCreate runs. avatarUri is later replaced by the URI carried in each photo
-     * event.
+     * event, and after a recreation by the saved one.
      */
     public String name;
     public Uri avatarUri;
+    /**
+     * The avatarUri and fromRegister values the current pages were built with. avatarUri may
+     * already be newer than pageUri, because a captured photo does not rebuild the pages.
+     */
+    private Uri pageUri;
+    private boolean fromRegister;
     /**
      * Holds one of Step's values. It is 0 after resetFragments until a show method sets it again,
      * and onBackPressed does nothing at 0.
@@ -80,11 +95,18 @@
         // avatarUri is already set here, because the subclass injects the extras before calling
         // this method.
         this.cropUri = this.avatarUri;
+        int startStep = Step.INFO;
+        boolean startFromRegister = true;
+        Uri latestUri = this.avatarUri;
         if (savedInstanceState != null) {
+            // The saved progress takes the place of the values from the intent extras.
+            startStep = savedInstanceState.getInt(STATE_STEP, Step.INFO);
+            startFromRegister = savedInstanceState.getBoolean(STATE_FROM_REGISTER, true);
+            latestUri = savedInstanceState.getParcelable(STATE_LATEST_URI);
+            this.avatarUri = savedInstanceState.getParcelable(STATE_PAGE_URI);
             // Drop fragments restored by the system; new ones are built below.
             FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-            // These tags must match the ones used by the add calls in the show methods and
-            // onEvent.
+            // These tags must match the ones used by the add calls in the show methods.
             for (String tag : new String[] {"tag_show", "tag_select", "tag_edit"}) {
                 Fragment restored = this.getSupportFragmentManager().findFragmentByTag(tag);
                 if (restored != null) {
@@ -97,8 +119,30 @@
         }
         // All three fragments are built first, because the show methods dereference
         // selectPhotoFragment and editAvatarFragment without null checks.
-        this.initFragments(true);
-        this.showInfoFragment(true);
+        this.initFragments(startFromRegister);
+        // The pages keep the URI they were showing; a newer captured one waits in avatarUri.
+        this.avatarUri = latestUri;
+        switch (startStep) {
+            case Step.SELECT:
+                this.showSelectPhotoFragment();
+                break;
+            case Step.EDIT:
+                this.showEditAvatarFragment();
+                break;
+            default:
+                // Also covers a step of 0, which belongs to no page.
+                this.showInfoFragment(startFromRegister);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, this.step);
+        outState.putBoolean(STATE_FROM_REGISTER, this.fromRegister);
+        outState.putParcelable(STATE_PAGE_URI, this.pageUri);
+        outState.putParcelable(STATE_LATEST_URI, this.avatarUri);
     }
 
     @Override
@@ -239,6 +283,13 @@
         this.avatarUri = e.uri;
         this.resetFragments();
         this.initFragments(true);
+        this.showEditAvatarFragment();
+    }
+
+    /**
+     * Shows the avatar editor and hides the other two pages, which must be non-null.
+     */
+    private void showEditAvatarFragment() {
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
 
         if (null == this.editAvatarFragment) {
@@ -309,9 +360,11 @@
 
     /**
      * Builds fresh, unadded instances of all three pages from name and avatarUri. Nothing is
-     * attached until a show method or onEvent adds it.
+     * attached until a show method adds it. The values used are noted for onSaveInstanceState.
      */
     private void initFragments(boolean fromRegister) {
+        this.pageUri = this.avatarUri;
+        this.fromRegister = fromRegister;
         this.infoFragment = ShowThirdPlatformInfoFragment_
                 .builder()
                 .name(this.name)
